When a serialized account-marked-for-deletion page contains the same element twice, decoding silently keeps the last value and drops the earlier one. Code that wants to know the input was malformed has no way to ask. Offer an opt-in strict decoding for this page that fails with an IllegalArgumentException naming the repeated element. Decoding through the existing serializer instance must keep behaving exactly as today.

The decoding loop asks composite.x for the next index and stores the string for index 0 or 1, setting bit 1 or bit 2 in flags. Those bits record that an element has been seen, but nothing in the loop looks at them before storing again. A second index 1 therefore overwrites cancelToken, and flags |= 2 changes nothing because the bit is already set. The result is indistinguishable from clean input, although two different tokens were present and one of them was lost.

Take the index sequence 0, 1, 1, -1 with the strings "2025-01-01", "t1" and "t2". Today the loop finishes with flags at 3 and cancelToken at "t2", and "t1" is gone. In strict mode the second index 1 arrives while flags is 3, so flags & 2 is 2 and decoding stops with "Element 'cancelToken' occurs more than once", before the second value is read. The sequence 0, 1, -1 gives flags 3 and the same two strings in both modes.

I make this a choice and not a new rule for everyone. Some formats probably treat a repeated element as legitimate, with the last one winning, and the page's companion hands out INSTANCE, so tightening INSTANCE would change results for existing users. A second shared instance, STRICT, carries the option instead. The public no-argument constructor stays and means lenient, which keeps INSTANCE as it is. STRICT can sit after the static block because the descriptor is only ever given INSTANCE, and the descriptor field is static, so both instances describe the same structure.

The check belongs inside the two known branches. One test up front with a shift by the index looks shorter, but Java takes an int shift distance modulo 32, so index 32 would look like index 0 and could be reported as a repeat when it is really unknown. Inside the branches, an unknown index still ends in rg.h_2 first, in either mode. I also don't reuse rg.h_2 for repeats: it is what the loop throws for an index it does not know, and a repeated index is one it knows. IllegalArgumentException with the element name says what happened. Like the existing throw, it leaves the loop before C is called, so the comment above the loop has to mention it.

Tests should pin four things with a scripted reader: INSTANCE keeps the last value for 0, 1, 1, -1; STRICT throws for that sequence and names cancelToken; STRICT throws for 0, 0 and names markedForDeletionAfter; and STRICT accepts the two elements in either order. An unknown index after both elements should still give rg.h_2 from STRICT. It remains to be checked whether a given format's reader passes repeated elements through to this loop at all, since one that merges them earlier leaves nothing for strict mode to detect.

@@ -20,6 +20,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Same structure and descriptor as INSTANCE, but b() refuses input in which an element
+    // occurs more than once. INSTANCE keeps the last value in that case.
+    public static final AccountMarkedForDeletionPageSerializer STRICT = new AccountMarkedForDeletionPageSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public AccountMarkedForDeletionPageSerializer() {
+        this(false);
+    }
+
+    private AccountMarkedForDeletionPageSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    private void checkNotRepeated(int flags, int bit, String name) {
+        if (rejectRepeated && (flags & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' occurs more than once");
+        }
+    }
+
     @Override
     public final rg.a_2[] a() {
         return new rg.a_2[] {
@@ -39,6 +59,7 @@
         String cancelToken = null;
         // Index 0 sets bit 1 and index 1 sets bit 2 of flags, so reading both passes 3 to the
         // constructor. An index other than -1, 0 or 1 throws rg.h_2 before C is reached.
+        // With rejectRepeated, an index whose bit is already set throws before C as well.
         while (decoding != 0) {
             int index = composite.x(descriptor2);
             if (index != -1) {
@@ -46,10 +67,12 @@
                     if (index != 1) {
                         throw new rg.h_2(index);
                     }
+                    checkNotRepeated(flags, 2, "cancelToken");
                     cancelToken = composite.a(descriptor2, 1);
                     flags |= 2;
                     continue;
                 }
+                checkNotRepeated(flags, 1, "markedForDeletionAfter");
                 markedForDeletionAfter = composite.a(descriptor2, 0);
                 flags |= 1;
                 continue;
